The full-screen native ad page goes back to the ad list every time it starts, including when the user returns from an ad. If the ad that was just seen is still reported ready, it can be put back on screen with its seen state cleared, so the page never closes. And when an unseen ad is reloaded on stop but nothing else is ready on return, the page stays open on content the ad no longer holds. Selection and the return flow need reworking so that:

- a seen ad is never shown twice;
- a kept ad stays on screen;
- the page closes when nothing valid is left to show.

The page has two moments where it picks an ad. onStart walks AdManager.getAdList(placementName), takes the first entry that is ready and is an FbNativeAd, AdmobNativeAd or NativeAdWrapper, and renders it with showAd. onResume, when adShown and adFinished are both true, runs the same loop again to swap in another ad, and otherwise finishes if adShown is true or currentAd is null. The two loops are written out separately, with the type checks in a different order, and each wraps showAd in its own try/catch.

The trouble comes from onStart running on every start, not only the first. The activity stops when the user leaves for an ad's landing page and starts again on return. In the present lines onStart runs the selection loop unconditionally whenever a placement is set. showAd clears adShown and adFinished on every render. So on return, onStart can render an ad before onResume ever looks at the flags, and onResume then sees adShown as false and keeps the page open.

This matters most for AdmobNativeAd. Its listener sets the flags in onAdShown but only reloads the ad in onAdClosed, so right after being seen it may still report isReady. If it is first in the list, onStart re-renders the very ad the user has just seen, with fresh flags, and the page becomes a loop that never closes. Even onResume's own replacement loop has no notion of "the ad just shown" and could pick it again.

The second gap is in onStop. When the VPN service runs and the current ad was rendered but never shown, onStop calls currentAd.reload(). The views still hold the old title, text and images, and actionView is still registered for that ad. On return, onStart tries to find a new ad; if none is ready, currentAd is still non-null, adShown is false, and onResume leaves the page open on that stale content. The icon and image listeners also stay attached and still compare equal to currentAd, so a bitmap from the reloaded creative could land next to the old title.

I want onStart to select only when there is a reason to. If adShown is true, it returns and leaves the decision to onResume, which is where the header says that choice belongs. If an ad is on screen and was not reloaded on stop, it keeps that ad rather than rebuilding the same views. Only on first entry, or after onStop reloaded the current ad, does it pick a fresh one. To tell the last case apart I add a boolean set in onStop next to the reload. It is cleared when a render succeeds.

onResume keeps its shape but passes the current ad as an exclusion when it looks for a replacement, so the ad that was just seen is skipped even if it still reports ready. It also closes the page when the reload flag is still set, because that means onStart found nothing to replace the reloaded ad.

Rather than fix the two loops separately, I fold them into one helper. It takes an ad to skip, walks the list with a shared type check, tries each candidate in a try/catch that logs through Crashlytics, and returns whether something was rendered. It also returns false for an empty placementName, which keeps onStart's old early exit. The finish-with-logging block appears three times today. It moves into a private helper that closePage also uses, so closePage's documented behaviour does not change.

showAd needs rework for the same goal. Today the AdmobNativeAd branch and the built-in branch each clear the flags and set currentAd at different points, and the Admob branch exits early. With a third piece of state that must be reset on every successful render, I want that bookkeeping in one place. showAd becomes a small dispatcher: it unregisters the previous ad, clears adShown and adFinished, delegates to an Admob renderer or a built-in renderer, then sets currentAd and clears the reload flag.

The renderers keep their existing bodies. The built-in renderer still sees the previous ad as currentAd while it decides whether to clear adChoiceContainer, because currentAd is set only after it returns. The icon and image listeners still compare against currentAd, which becomes adItem right after they are installed.

Clearing the two flags before the renderers run, instead of at the end, means a listener that fires during setAdListener cannot have its result wiped. The original code did this in one order for Admob and the other for built-in ads; one order for both is simpler.

The reload flag is cleared only after a render completes. If a candidate throws partway through, the flag stays set and the next candidate is tried. If every candidate fails, onResume still closes the page instead of leaving it on the reloaded ad. In onStop, besides setting the flag, I detach the icon and image listeners of the reloaded ad so that no late bitmap reaches the views. The ad listener stays, since the Admob onAdClosed path relies on it to reload.

Edge cases follow from these rules. With no placement, nothing is rendered and onResume closes the page, as before. On first entry with a ready ad, the page renders it, sets RESULT_OK and stays open, as before. If the user presses home without seeing the ad while the VPN is off, nothing is reloaded and the same ad is simply kept on return, instead of being re-picked and re-rendered. If the VPN is on in that case, the ad reloads, and on return either a new ad is rendered with RESULT_OK set again or, if none is ready, the page now closes instead of showing stale content.

Take a placement whose list holds one ready AdmobNativeAd A. Today the user sees A, onAdShown sets both flags, and the user leaves and returns. onStart finds A still ready and renders it again, clearing the flags, so onResume keeps the page open on A indefinitely. With the new flow, onStart returns because adShown is true. onResume then calls the helper with A excluded, finds nothing else, and closes. If the list were A then a ready FbNativeAd B, onResume renders B and stays open.

A test should pin down three things. Returning to the page after onAdShown never renders the ad that was just shown. The page closes when the only remaining ready ad is that one. And after onStop reloads an unseen ad, the next resume either shows a different ad or finishes the page. It should also check that the first entry with a ready ad still sets RESULT_OK and keeps the page open, which is what the launch through the vpn_connected placement exercises. The header comment about onStart changes to say it renders only when nothing valid is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one ready native ad full screen for the placement named by the "placement_name" extra, and
  * closes itself once that ad has been seen and the user comes back. onStart takes the first ready
- * native ad of a supported kind from AdManager and renders it with showAd. AdmobNativeAd ads draw
+ * native ad of a supported kind from AdManager and renders it with showAd, unless an ad is already
+ * on screen and was not reloaded in onStop, or the current ad has been shown. AdmobNativeAd ads draw
  * their own layout into rootView; the other kinds fill this activity's own views. The listener-set
  * flags adShown and adFinished steer onResume, which either swaps in another ready ad or finishes.
  * onDestroy detaches listeners and records the close time in preferences.
@@ -67,6 +68,11 @@
     private ConstraintLayout rootView;
     private Space adSpaceView;
     private Space actionSpace;
+    /**
+     * Set when onStop reloads an ad that was rendered but never shown. The views then no longer
+     * match any ad, so the next onStart has to pick a fresh one. Cleared when an ad is rendered.
+     */
+    private boolean adReloadedOnStop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,13 @@
      * than thrown.
      */
     public void closePage(View view) {
+        closeQuietly();
+    }
+
+    /**
+     * Finishes the page. Any exception from finish is logged rather than thrown.
+     */
+    private void closeQuietly() {
         try {
             finish();
         } catch (Exception e) {
@@ -102,31 +115,60 @@
         }
     }
 
+    /**
+     * Whether the ad is one of the native kinds this page can render.
+     */
+    private static boolean isSupportedNativeAd(AdBase item) {
+        return item instanceof FbNativeAd || item instanceof AdmobNativeAd || item instanceof NativeAdWrapper;
+    }
+
+    /**
+     * Renders the first ready ad of a supported native type for placementName, skipping excluded.
+     * If rendering a candidate throws, the error is logged and the next candidate is tried.
+     * Returns whether an ad was rendered.
+     */
+    private boolean showNextReadyAd(BaseNativeAd excluded) {
+        if (TextUtils.isEmpty(placementName)) {
+            return false;
+        }
+
+        List<AdBase> ads = AdManager.getAdList(placementName);
+        if (ads == null) {
+            return false;
+        }
+        for (AdBase item : ads) {
+            if (item == excluded || !item.isReady() || !isSupportedNativeAd(item)) {
+                continue;
+            }
+            try {
+                showAd((BaseNativeAd) item);
+                return true;
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // With no placement nothing is rendered. onResume then sees currentAd as null and closes
-        // the page.
-        if (TextUtils.isEmpty(placementName)) {
+        // Coming back after the ad has been shown is left to onResume, which swaps in another ad
+        // or closes the page. Rendering here would clear adShown and adFinished first, and the
+        // page would then stay open on an ad that has already been seen.
+        if (adShown) {
             return;
         }
-
-        List<AdBase> ads = AdManager.getAdList(placementName);
-        if (ads != null) {
-            for (AdBase item : ads) {
-                // The first ready ad of a supported native type wins. If rendering it throws, the
-                // error is logged and the loop tries the next candidate. RESULT_OK is set only
-                // when an ad was rendered.
-                if (item.isReady() && (item instanceof FbNativeAd || item instanceof AdmobNativeAd || item instanceof NativeAdWrapper)) {
-                    try {
-                        showAd((BaseNativeAd) item);
-                        setResult(Activity.RESULT_OK);
-                        return;
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-            }
+        // An ad that is still on screen and was not reloaded in onStop is kept as it is.
+        if (currentAd != null && !adReloadedOnStop) {
+            return;
+        }
+
+        // The first ready ad of a supported native type wins. With no placement nothing is
+        // rendered, and onResume then closes the page. RESULT_OK is set only when an ad was
+        // rendered.
+        if (showNextReadyAd(null)) {
+            setResult(Activity.RESULT_OK);
         }
     }
 
@@ -135,35 +177,15 @@
         super.onResume();
         // onResume runs right after onStart, so on first entry adShown is false and the page stays
         // open only if an ad was rendered. After an ad has been shown, returning here tries to
-        // render the next ready ad; if none is ready, the page closes.
+        // render another ready ad, never the one just shown; if none is ready, the page closes.
+        // The page also closes when the ad reloaded in onStop could not be replaced.
         if (adShown) {
-            if (adFinished) {
-                List<AdBase> ads = AdManager.getAdList(placementName);
-                if (ads != null) {
-                    for (AdBase item : ads) {
-                        if (item.isReady() && (item instanceof AdmobNativeAd || item instanceof FbNativeAd || item instanceof NativeAdWrapper)) {
-                            try {
-                                showAd((BaseNativeAd) item);
-                                return;
-                            } catch (Exception ex) {
-                                Crashlytics.logException(ex);
-                            }
-                        }
-                    }
-                }
-            }
-
-            try {
-                finish();
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-        } else if (currentAd == null) {
-            try {
-                finish();
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+            if (adFinished && showNextReadyAd(currentAd)) {
+                return;
+            }
+            closeQuietly();
+        } else if (currentAd == null || adReloadedOnStop) {
+            closeQuietly();
         }
     }
 
@@ -189,42 +211,61 @@
         actionView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Renders adItem and makes it currentAd. The previous ad is unregistered first, and adShown and
+     * adFinished are cleared before any listener is attached, so a callback that fires right away
+     * is not overwritten. adReloadedOnStop is cleared only once the render has completed.
+     */
     private void showAd(final BaseNativeAd adItem) {
         if (currentAd != null)  {
             currentAd.unregisterView();
         }
 
-        // AdmobNativeAd draws its own layout. The built-in views are hidden, and the ad takes
-        // adSpaceView's layout params so it occupies that slot in rootView.
+        adFinished = false;
+        adShown = false;
+
         if (adItem instanceof AdmobNativeAd) {
-            hideAdViews();
-            ViewGroup.LayoutParams adLayoutParams = adSpaceView.getLayoutParams();
-            ((AdmobNativeAd)adItem).renderTo(rootView, R.layout.layout_admob_full_native, adLayoutParams);
-            adItem.setAdListener(new AdListener() {
-                @Override
-                public void onAdShown() {
-                    super.onAdShown();
-                    adFinished = true;
-                    adShown = true;
-                }
-
-                @Override
-                public void onAdClosed(AdBase ad) {
-                    super.onAdClosed(ad);
-                    // When the ad closes, its listener is detached before reload so a reloaded ad
-                    // cannot report back into this page.
-                    adItem.setAdListener(null);
-                    adItem.reload();
-                }
-            });
-            currentAd = adItem;
-            // The flags are cleared after the listener is set, and the early return skips the
-            // built-in view setup below.
-            adFinished = false;
-            adShown = false;
-            return;
-        }
-
+            renderAdmobAd((AdmobNativeAd) adItem);
+        } else {
+            renderBuiltInAd(adItem);
+        }
+
+        // currentAd is set last, after all listeners that compare against it have been installed.
+        currentAd = adItem;
+        adReloadedOnStop = false;
+    }
+
+    /**
+     * AdmobNativeAd draws its own layout. The built-in views are hidden, and the ad takes
+     * adSpaceView's layout params so it occupies that slot in rootView.
+     */
+    private void renderAdmobAd(final AdmobNativeAd adItem) {
+        hideAdViews();
+        ViewGroup.LayoutParams adLayoutParams = adSpaceView.getLayoutParams();
+        adItem.renderTo(rootView, R.layout.layout_admob_full_native, adLayoutParams);
+        adItem.setAdListener(new AdListener() {
+            @Override
+            public void onAdShown() {
+                super.onAdShown();
+                adFinished = true;
+                adShown = true;
+            }
+
+            @Override
+            public void onAdClosed(AdBase ad) {
+                super.onAdClosed(ad);
+                // When the ad closes, its listener is detached before reload so a reloaded ad
+                // cannot report back into this page.
+                adItem.setAdListener(null);
+                adItem.reload();
+            }
+        });
+    }
+
+    /**
+     * Fills this activity's own views from adItem. currentAd still holds the previous ad here.
+     */
+    private void renderBuiltInAd(final BaseNativeAd adItem) {
         // Removes any layout left by a previous AdmobNativeAd so the built-in views are visible
         // again.
         View oldAdView = findViewById(R.id.admobRootView);
@@ -296,8 +337,6 @@
             ((NativeAdWrapper) adItem).attachAdChoices(adChoiceContainer);
         }
 
-        adFinished = false;
-        adShown = false;
         // Once a built-in ad reports being shown, it is unregistered, the action button is
         // replaced by the progress bar, and the ad reloads. The page then waits in a loading state
         // until onResume or a close.
@@ -314,8 +353,6 @@
                 adItem.reload();
             }
         });
-        // currentAd is set last, after all listeners that compare against it have been installed.
-        currentAd = adItem;
     }
 
     @Override
@@ -325,9 +362,13 @@
             adChoiceContainer.removeAllViews();
         }
         // An ad that was rendered but never reported as shown is reloaded on stop, but only while
-        // the VPN service is running.
+        // the VPN service is running. Its views then show content the ad no longer holds, so its
+        // icon and image listeners are detached and the next onStart picks a fresh ad.
         if (VpnManager.ensureInstance(activityContext).isServiceRunning() && !adFinished && currentAd != null) {
+            currentAd.setIconLoadListener(null);
+            currentAd.setImageLoadListener(null);
             currentAd.reload();
+            adReloadedOnStop = true;
         }
     }
 
